The price option list reads its price entities once, in the constructor, so a screen whose prices change has to throw the whole view model away to show new ones. Rebuilding the list has a second flaw: when the view is attached again while a load is still running, items from the earlier load can arrive after the list was cleared and sit next to the new ones. Fast clicks have the same kind of race, where an older click can finish after a newer one. Prices should be replaceable on a live list, and overlapping runs should never mix.

Today the view model keeps `pricesList` exactly as the constructor received it and builds items from it in `loadItems`, which `onViewAttached` calls on every attach. The only other thing in the file that starts work is `onItemSelectionChanged`, which a click reaches through `SelectionChangeAction`. Both methods start a fresh Observable chain and throw away the `Subscription` that `subscribe` returns. Nothing in the class can cancel a run that is still in progress, and no public method lets a caller hand in new prices.

The duplicate problem follows from how `loadItems` is built. `doOnSubscribe(createResetAction())` sits below `subscribeOn(Schedulers.io())`, so the `ClearItemsAction` runs at subscription time. The comment there says so: the reset comes before the first item. Entities are emitted on the io scheduler and queued by `observeOn(AndroidSchedulers.mainThread())` before they are mapped and added by `AddItemAction`. Say there are three entities A, B and C, and the view attaches twice in quick succession. The first load can have B and C waiting in its main-thread queue when the second attach clears the list. Those two are then delivered after the clear, and the second load adds A, B and C as well, so the flex box can end up with five items instead of three. The exact count depends on timing, which makes the bug hard to spot. The `compose(RxVMLifecycle.bindViewModel(this))` step probably only ties the stream to the view model's lifecycle and does nothing about a newer load of the same kind.

`onItemSelectionChanged` has the matching race. Each pass filters out items other than the clicked one that are still selected, deselects them, and on completion runs `SelectionDoneAction(this, selectedItem)`, which records `selectedItem` and posts an event. If the user taps X and then Y before X's pass finishes, both passes run side by side. X's `doOnCompleted` can fire after Y's, so `selectedItem` points at X even though Y was the last click.

The fix I want is to keep the two subscriptions in fields, `loadSubscription` and `selectionSubscription`, and to cancel the previous one before starting the next. That means importing `rx.Subscription` and assigning the result of `subscribe(...)` in both chains. A small static `cancel` helper unsubscribes only when the subscription exists and has not ended. That keeps the three call sites to one line each. In RxJava 1, an unsubscribed `observeOn` stops draining its queue, so A and B from the first load should be dropped instead of delivered. In the example above the list then ends up with exactly A, B and C.

With cancellation in place, replacing the prices becomes safe, so I am adding `updatePrices(List<ProductPricesEntity>)`. It stores a copy of the given list rather than the caller's instance, because `Observable.from(pricesList)` walks the list on an io thread. A caller that keeps filling or trimming its own list afterwards would otherwise risk a concurrent modification in the middle of a load. I am leaving the constructor as it is. The existing construction in `SelectedProductAttributeViewModel` passes `productPrices.getValue()` straight in, and copying there would change what a later mutation of that list does at the next attach.

`updatePrices` also cancels any selection pass still running and sets `selectedItem` to null. The old items are about to be thrown away, and a pass finishing against them would record an item the list no longer holds. I keep `selectedRoleId` untouched. It is the caller's shared property, and items are probably marked as selected from it when `PricesToItemFunc` creates them. A new price with the same role should therefore come up selected again without extra work here. I mend the field comment on `selectedItem` to say it is also reset when prices are replaced.

The open question is when to rebuild. Calling `loadItems` before the view exists would drive `ClearItemsAction` and `AddItemAction` against a flex box that is not there yet. So I add a `viewAttached` flag that `onViewAttached` sets before it loads. Before the first attach, `updatePrices` only swaps the list, and the attach that follows builds from it. After that, it calls `loadItems` right away, and `loadItems` now cancels whatever load is still running. The file gives no detach hook to clear the flag. A rebuild after the view goes away is left to `bindViewModel`, which probably ends the stream then, as it does for attach-driven loads today.

Another way would be to guard against duplicates inside `AddItemAction`, or to compare entities before adding them. That would mean touching a sibling class, and it would hide the race instead of removing it. A second load run would still do its work for nothing. Cancelling at the source keeps the rule in one place: only the newest run of each kind may change the items. Another option would be to serialize loads with a subject or `switchMap`. That would turn `loadItems` into a long-lived stream and change when the reset happens, which the existing comments rely on.

All the new fields are touched only on the main thread. `onViewAttached` and click handling run there, and I document that `updatePrices` must be called there too. Because of that, I need no synchronization around the subscription fields. `loadSubscription` and `selectionSubscription` are cancelled on different occasions: clicks cancel only older clicks, attaches cancel only older loads, and a price update cancels both. A click that lands during a load is not disturbed by the load, which matches how the two paths behave today.

There are a few edge cases. Passing an empty list to `updatePrices` on an attached view clears the items and leaves an empty flex box, since the reset still runs at subscription. A list containing nulls behaves as it does on attach, because `PricesNonNullFilter` still drops them. For example, updating an attached list that shows A, B and C with B selected to the list D, null, E leaves two items, D and E, with `selectedItem` null. Which of them starts selected depends on `selectedRoleId`. If `onItemSelectionChanged` is called when `items` is empty, it still does nothing and posts nothing, because the cancel call sits inside the existing emptiness check.

Besides the field comment, I mend two other comments. The comment in `loadItems` now speaks of each load rather than each attach, since updates also reload. The comment in `onViewAttached` mentions the cancellation. The header paragraph gains a sentence about replacing prices and about one run cancelling the one before it. Every line that exists in callers still compiles and behaves the same. The constructor signature, `getTitle`, `createSelectionAction` and the package-private fields used by sibling actions keep their names and types.

A test should pin down a few things. Two attaches in a row with slow emission should leave exactly as many items as non-null entities. Two quick clicks should leave `selectedItem` on the second item. `updatePrices` before attach should build from the new list on the first attach. `updatePrices` after attach should rebuild and null `selectedItem`. Mutating the caller's list after `updatePrices` should not change what the next load shows.

@@ -4,7 +4,9 @@
  * each entity is mapped to an item and bound into the flex box. A click on an item goes through
  * SelectionChangeAction, which reports the prices and starts a pass that deselects each other
  * item, then records selectedItem and posts an event. selectedRoleId comes from the caller and
- * decides which items start selected.
+ * decides which items start selected. The price entities can be swapped while the list is
+ * shown; a new load or selection pass cancels the one still in flight, so items never double up
+ * and an older click cannot finish after a newer one.
  */
 package com.rensavio.android.viewmodel.item;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -52,10 +55,21 @@
     RxProperty<String> selectedRoleId = new RxProperty<>("");
     /**
      * Set by SelectionDoneAction to the last clicked item while it stays selected, else null.
+     * Reset to null when the prices are replaced, because the old items are discarded.
      */
     ProductPriceItemViewModel selectedItem;
     Action1<ProductPricesEntity> onSelectedPrice;
     Action0 onReset;
+    /**
+     * The running item load and selection pass, kept so that a newer one can cancel them.
+     * Both are only touched on the main thread.
+     */
+    private Subscription loadSubscription;
+    private Subscription selectionSubscription;
+    /**
+     * Becomes true on the first attach; until then replaced prices wait for that attach.
+     */
+    private boolean viewAttached;
 
     public ProductPricesViewModel(List<ProductPricesEntity> pricesList, RxProperty<String> selectedRoleId,
                                   Action1<ProductPricesEntity> onSelectedPrice, Action0 onReset) {
@@ -74,9 +88,12 @@
     final void onItemSelectionChanged(ProductPriceItemViewModel selectedItem) {
         // With no items nothing runs, so no PlainEvent is posted either.
         if (!Collections.isEmpty(items)) {
+            // A pass still running for an earlier click is dropped first, so its
+            // SelectionDoneAction cannot record that older item after this one.
+            cancel(selectionSubscription);
             // Items are emitted on the io scheduler, then moved to the main thread before any
             // selection flag changes.
-            Observable.from(items)
+            selectionSubscription = Observable.from(items)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .filter(new OtherSelectedFilter2(this, selectedItem))
@@ -92,9 +109,12 @@
      */
     @SuppressWarnings("unchecked")
     private void loadItems() {
-        // The reset runs at subscription, before the first item arrives, so each attach rebuilds
+        // A load still in flight is cancelled first; otherwise its queued items would arrive after
+        // the reset below and be added next to the new ones.
+        cancel(loadSubscription);
+        // The reset runs at subscription, before the first item arrives, so each load rebuilds
         // the list rather than adding to it.
-        Observable.from(pricesList)
+        loadSubscription = Observable.from(pricesList)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(createResetAction())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -107,6 +127,38 @@
 
     private Action0 createResetAction() {
         return new ClearItemsAction(this);
+    }
+
+    /**
+     * 更新价格列表
+     * <p>
+     * Replaces the price entities with a copy of the given list, so later changes to the caller's
+     * list cannot reach the io thread that walks it. A selection pass still running is cancelled
+     * and the remembered selection is dropped, since it points at an item that is about to be
+     * discarded; selectedRoleId is kept, so a price with the same role starts selected again.
+     * Once the view has been attached the items are rebuilt at once and the load in flight, if
+     * any, is cancelled; before the first attach the new list simply waits for it.
+     * Call on the main thread.
+     *
+     * @param pricesList the new price entities; null entries are skipped as on attach
+     */
+    public void updatePrices(List<ProductPricesEntity> pricesList) {
+        this.pricesList = new ArrayList<>(pricesList);
+        cancel(selectionSubscription);
+        selectionSubscription = null;
+        selectedItem = null;
+        if (viewAttached) {
+            loadItems();
+        }
+    }
+
+    /**
+     * Stops a running load or selection pass; one that has already ended is left alone.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     /**
@@ -127,7 +179,9 @@
 
     @Override
     public void onViewAttached(View view) {
-        // The title is set before loading, and loading restarts on every attach.
+        // The title is set before loading, and loading restarts on every attach, cancelling a
+        // load that an earlier attach or a price update left running.
+        viewAttached = true;
         title.set(getStrings(R.string.product_prices));
         loadItems();
     }
